requestData in RealtimeImpl spells the same logic out twice in three spots. The "load a device and fail with -94030 when it is missing" step is written once for the device and again for its concentrator. The networking check is written once for the concentrator and once for the device. The tail of the parameter string is assembled by an identical expression in both the read and the write branch. Any future change to these rules has to be made in two places and can drift. The method should be simpler, with one copy of each rule. Error codes, messages, the parameter strings produced and the order of checks must stay exactly as they are.

requestData does three jobs. It resolves the device, formats the parameter string, and decides whether the command may be sent. It starts by calling amrDeviceComMapper.loadDeviceComEx on the "dev" address and throws InheExceptionBase(-94030, "The device is prohibited or cannot found.") when the result is null. Further down, for a type "0" device with a concentrator, it runs the same loadDeviceComEx call, null test and throw again on conAddr. It then throws -30270 "The device is networking." when the concentrator's getCanExecmd() is false. The else branch repeats that -30270 throw for the device itself. So two rules, "missing device means -94030" and "cannot exec means -30270", each exist in two copies.

The parameter formatting has the same shape. The read branch produces dAddress plus a tail, and the write branch produces dAddress, "|", the password, then the same tail. In both, the tail is (sp.equals("|") ? params + mCode : ("|" + params + mCode)). The two branches differ only in what comes before the tail. The write branch also rewrites params for the CONAPN and 2D fields before the tail is built. Because the expression is copied, a change to how the measure code or the separator is handled has to be made twice.

For the device lookup I want one private method that takes an address, calls loadDeviceComEx, throws the -94030 exception on null and otherwise returns the device. requestData uses it for the device at the top and for the concentrator. The exception is identical, so the catch for InheExceptionBase still reports -94030 through send0061 with the command's head, code and addr. The method is private and sits next to requestData. Nothing outside the class sees it, so sendToDevice callers such as the subscriber and exec/rexec callers are unaffected.

For the networking check, the original logic picks which record's flag matters. A type "0" device uses its concentrator when conAddr is non-empty and skips the check when conAddr is empty. Any other type uses the device itself. I can express that as a single variable that starts as the device. For type "0" it becomes null when conAddr is empty and the loaded concentrator otherwise. One check then throws -30270 when that variable is non-null and its getCanExecmd() is false. The original test was conAddr != null && !"".equals(conAddr). conAddr is built a few lines earlier as device.getConCode() == null ? "" : device.getConCode(), so it is never null and "".equals(conAddr) alone decides the same cases. The order of work stays as before: load the concentrator, fail with -94030 if it is absent, then test its flag. The explanatory comment above the block still describes this, so I keep it as it is.

I considered pulling the whole check into a helper that returns a boolean. But the two failure modes carry different codes, -94030 for a missing concentrator and -30270 for networking. Keeping the throw of -30270 inline next to the selection is clearer than hiding one code inside a helper and leaving the other outside.

For the parameter string, I hoist String field = cmdJson.getString("field") to the top of the "does not start with the device address" block. I then compute a prefix that is dAddress for reads. Inside if (field.indexOf("W") != -1), the existing CONAPN and 2D rewrites run unchanged, and afterwards the prefix becomes dAddress + "|" + password, with an empty string for a null password. After the branch, a single line builds prefix plus the shared tail. The rewrites run before the tail is built, as they did in the write branch. sp is still taken from the original params, so the comment noting that keeps its meaning. I move the read and write examples to sit above the single assembling line.

Two examples pin the behaviour down. Take a read field such as "CONAPN18" with dAddress "1001", params "5" and no measure code. sp is "5" and mCode is "|0". The current read branch gives "1001" + "|5|0" = "1001|5|0". The new code's prefix is "1001" and the tail is "|5|0", giving the same "1001|5|0". Now take the write field "CONAPN18W" with password "pw", params "a|x;" and controller code "7". dAddress is "1001,7". The rewrite turns params into "a|x;$EMPTY", sp is "a", and the old write line gives "1001,7|pw" + "|a|x;$EMPTY|0". The new code builds the prefix "1001,7|pw" and appends the same tail, so the result is identical.

Some edge cases need checking. A params of "-" still becomes an empty params with sp "|", giving "1001|0" for a read. An empty params still gives "1001||0". Params that already start with the device address skip the whole block, because the outer condition is untouched. A null field used to throw a NullPointerException at indexOf inside the try. It still does, now at the same indexOf on the hoisted variable, and the generic catch still reports -30220. A type "0" device without a concentrator is still sent straight to its own address without any flag check.

Nothing else in the file changes. The cache rewrite with processed "Y" still happens before the networking checks, and the routing to conAddr or the device address is still the same. get, exec, rexec and sendToDevice are left alone, since the duplication I am addressing lives only in requestData.

A test should mock the device mapper and send proxy and cover several cases. A missing device and a missing concentrator should each produce send0061 with "-94030". A type "0" device whose concentrator cannot exec, and a non-"0" device that cannot exec, should each produce "-30270". A type "0" device without a concentrator should go out through send0060. The test should also check the exact op_content strings for the read and write examples above, including the "-" and empty params cases.

@@ -199,17 +199,26 @@
 	}
 
 	/**
+	 * Loads a device or concentrator by address for requestData, failing with -94030 when it is
+	 * prohibited or cannot be found.
+	 */
+	private AmrDeviceCom loadDevice(String addr) {
+		AmrDeviceCom device = amrDeviceComMapper.loadDeviceComEx(addr);
+		if (device == null) {
+			throw new InheExceptionBase(-94030, "The device is prohibited or cannot found.");
+		}
+		return device;
+	}
+
+	/**
 	 * Turns one cached command into a $0060 request for the device, updates the cache entry with
 	 * device details, and reports any failure with send0061 under the command's head and code.
 	 */
 	private void requestData(JSONObject cmdJson) {
 		JSONObject devJson = cmdJson.getJSONObject("dev");
 		try {
-			// A null device becomes error -94030, which the catch block reports.
-			AmrDeviceCom device = amrDeviceComMapper.loadDeviceComEx(devJson.getString("addr"));
-			if (device == null) {
-				throw new InheExceptionBase(-94030, "The device is prohibited or cannot found.");
-			}
+			// A missing device becomes error -94030, which the catch block reports.
+			AmrDeviceCom device = loadDevice(devJson.getString("addr"));
 
 			JSONObject body = new JSONObject();
 			body.put("cmd", "$0060");
@@ -252,12 +261,11 @@
 			}
 			// Params that already start with the device address are passed on unchanged.
 			if (!params.startsWith(device.getDeviceAddress())) {
-				if (cmdJson.getString("field").indexOf("W") == -1) {
-					// Read example: dAddress "1001", params "5" and mCode "|0" give "1001|5|0". A
-					// params of "-" gives "1001|0", and an empty params gives "1001||0".
-					params = dAddress + (sp.equals("|") ? params + mCode : ("|" + params + mCode));
-				} else {
-					String field = cmdJson.getString("field");
+				String field = cmdJson.getString("field");
+				// Read commands are prefixed with the device address alone, write commands also
+				// with the device password below.
+				String prefix = dAddress;
+				if (field.indexOf("W") != -1) {
 					// Blank params for these three fields become "$EMPTY|$EMPTY".
 					if (field.equals("CONAPN18W") || field.equals("CONAPN19W") || field.equals("CONAPN20W")) {
 						if (StringUtils.isBlank(params)) {
@@ -287,10 +295,13 @@
 						}
 					}
 					// Write commands also carry the device password, empty when it is null.
-					// Example: "1001", "pw", "5" and "|0" give "1001|pw|5|0". sp still comes from
-					// the params as they were before any "$EMPTY" rewrite.
-					params = dAddress + "|" + (device.getDevicePwd() == null ? "" : device.getDevicePwd()) + (sp.equals("|") ? params + mCode : ("|" + params + mCode));
+					prefix = dAddress + "|" + (device.getDevicePwd() == null ? "" : device.getDevicePwd());
 				}
+				// Read example: dAddress "1001", params "5" and mCode "|0" give "1001|5|0". A
+				// params of "-" gives "1001|0", and an empty params gives "1001||0". Write example:
+				// "1001", "pw", "5" and "|0" give "1001|pw|5|0". sp still comes from the params as
+				// they were before any "$EMPTY" rewrite.
+				params = prefix + (sp.equals("|") ? params + mCode : ("|" + params + mCode));
 			}
 			taskJson.put("params", params);
 			taskJson.put("cycle", cmdJson.getString("cycle"));
@@ -333,20 +344,12 @@
 			// A type "0" device with a concentrator is checked through that concentrator's
 			// canExecmd flag, and one without a concentrator is not checked. Devices of any other
 			// type are checked on their own flag.
+			AmrDeviceCom execDevice = device;
 			if ("0".equals(device.getType())) {
-				if (conAddr != null && !"".equals(conAddr)) {
-					AmrDeviceCom con = amrDeviceComMapper.loadDeviceComEx(conAddr);
-					if (con == null) {
-						throw new InheExceptionBase(-94030, "The device is prohibited or cannot found.");
-					}
-					if (!con.getCanExecmd()) {
-						throw new InheExceptionBase(-30270, "The device is networking.");
-					}
-				}
-			} else {
-				if (!device.getCanExecmd()) {
-					throw new InheExceptionBase(-30270, "The device is networking.");
-				}
+				execDevice = "".equals(conAddr) ? null : loadDevice(conAddr);
+			}
+			if (execDevice != null && !execDevice.getCanExecmd()) {
+				throw new InheExceptionBase(-30270, "The device is networking.");
 			}
 			// The request goes to the concentrator address when there is one, otherwise to the
 			// device itself.
